The search button is meant to run the page's `setCache()` script and then open the search page. Today the search page load starts immediately after the script is queued, without waiting for it. Script evaluation in a WebView is asynchronous, so the navigation can replace the current page before the script has run or finished. The cache the search page relies on may then never be written. Opening the search page should wait until the script has completed and its result has been handled as it is now. If the screen is closing by then, nothing should load.

The last branch of `onClick` handles every action other than 0 to 3. The program wires it to the back icon with action 4. It does two things back to back. It calls `evaluateJavascript("setCache()", JsResultCallback.SET_CACHE)` and then, on the next line, `loadUrl` with the new-searchBar page. The header comment describes this as running a script "and then" opening the search page. That is the intent, but the code does not enforce the order.

`evaluateJavascript` only queues the script. It returns at once, and the result arrives later on the UI thread through the callback. `loadUrl` starts navigation right away. So the script and the navigation race each other. The script may run against the page that is being torn down, or never run at all. Either way, whatever `setCache()` is supposed to store before the search page opens is not guaranteed to exist. The search page probably reads that cached state, which would explain why the script is called here at all.

The natural fix is to make the navigation depend on the script finishing. The completion signal the WebView offers is the value callback. So the search page load moves into a callback that fires when `setCache()` has returned. There is one complication. The branch currently hands `JsResultCallback.SET_CACHE` to the WebView, and that object probably does something with the result. I do not want to drop that behaviour. Since `SET_CACHE` is accepted as the callback argument, it is a `ValueCallback<String>` and has `onReceiveValue(String)`. My new callback therefore forwards the value to `SET_CACHE` first and then starts the load. The existing handling keeps running exactly as before, only no longer racing the navigation.

I considered a simpler option: keep `SET_CACHE` as the callback and add a delay before `loadUrl`. A fixed delay is a guess. It is either too short on a slow page or needlessly slow on a fast one, so chaining on the real completion signal is the honest approach. Another option is to give `JsResultCallback` a way to trigger the load. That class lives elsewhere, and the search URL belongs to this click handler's job, so the chaining stays here.

I move the logic into a small private method on the handler rather than nesting an anonymous class inside the switch. That keeps the switch readable, and the default case stays a couple of lines. The default case now calls the method and returns, so the existing comment "Any action other than 0 to 3 takes this branch" remains true. I write the callback as an anonymous `ValueCallback<String>` rather than a lambda, to avoid depending on language-level settings. This needs an import of `android.webkit.ValueCallback`.

Deferring the load introduces one new edge case. By the time the callback fires, the user may already have left the screen. Calling `loadUrl` on a WebView whose activity is finishing is pointless at best. So the callback checks `activity.isFinishing()` and skips the load in that case. It still forwards the result to `SET_CACHE` first, so that handler sees the same values it sees today.

I also thought about double taps. With the load deferred, two quick taps queue two script runs and later two loads of the same URL. That is essentially what happens today as well. A pending flag would be tempting, but if the WebView ever drops the callback, the flag would stay set and block the button for good. That is worse than a duplicate load, so I leave repeated taps behaving as they do now.

Here is an example. Say the user is on some product page and taps the back icon, so action is 4. Today, `setCache()` is queued and the search page navigation begins on the very next line. The page that would run the script is already being replaced, and `SET_CACHE` may receive its value after navigation started, or not at all. With the change, `setCache()` runs on the product page. `SET_CACHE` receives its result, say the string "null" for a function with no return value. Only then does the WebView load the search page. If the activity finished in the meantime, `SET_CACHE` still gets "null" but no load happens.

Actions 0 to 3 are untouched, and so are the URLs and the script name. A test with a mocked or instrumented WebView should check two things. First, after the click, `loadUrl` has not been called until the evaluate callback is invoked. Second, invoking the callback forwards the value to `SET_CACHE` and then loads the search URL. A further case should mark the activity as finishing before invoking the callback and assert that no load occurs while the value is still forwarded.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import com.ixrivio.app.youpai.popup.SharePopup;
 import com.ixrivio.app.youpai.ui.uploadvideo.UploadVideoActivity;
@@ -67,9 +68,24 @@
                 return;
             // Any action other than 0 to 3 takes this branch.
             default:
-                activity.binding.webView.evaluateJavascript("setCache()", JsResultCallback.SET_CACHE);
-                activity.binding.webView.loadUrl("https://shop.example/app/new-searchBar.html");
+                openSearchPage();
                 return;
         }
     }
+
+    // setCache() is evaluated asynchronously, so the search page is only loaded once the script
+    // has returned; loading it straight away would navigate away before the cache is written.
+    private void openSearchPage() {
+        activity.binding.webView.evaluateJavascript("setCache()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                JsResultCallback.SET_CACHE.onReceiveValue(value);
+                // The screen may have been closed while the script was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.binding.webView.loadUrl("https://shop.example/app/new-searchBar.html");
+            }
+        });
+    }
 }
